Tapping a view on this screen hides it, but that only lasts as long as the current activity instance. If the system recreates the activity, for example after a rotation or after the process is killed in the background, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden when the screen is recreated, and the views left alone should look as they do now. Opening the screen afresh should still start with nothing hidden by earlier taps.

Each listener does one thing on a tap: it calls setVisibility with View.INVISIBLE on its own view, as view0 and view18 show. That call changes the live widget and nothing else. The comment inside the first listener even admits the consequence, saying the handler runs once per view until the layout is inflated again, for example when the activity is recreated. So the reset is a known effect of the present code, and from the user's side it is a screen forgetting what they did to it.

The cause is that visibility is not part of what Android saves for a view. The framework stores things like scroll position or the text of an editable field for views with ids, but a plain View does not write its visibility into the hierarchy state. The activity receives savedInstanceState in onCreate, yet nothing of its own is in there about hidden views, so a fresh inflation simply takes whatever visibility the layout gives.

The natural place to fix this is the instance state bundle. It has exactly the lifetime I want: it survives recreation and process death while the task is alive, and it is absent when the user finishes the screen and opens it again. Shared preferences would outlive that and make a tap permanent, which nobody asks for. A static field would survive rotation but not process death, and it would leak one visit's state into the next. Declaring the configuration changes as handled would cover rotation only.

For reading the state I don't want to touch nineteen listeners. Having each of them record its tap in a shared collection would work, but it repeats the same line everywhere and creates a second record that can drift from the widgets. The widgets already know whether they are hidden, so onSaveInstanceState can ask each one for its visibility at the moment of saving. That needs a list of the ids, kept in one array in the same order as view0 through view18, and the listeners stay as they are.

What goes into the bundle is a boolean per position, not the resource ids of the hidden views. Resource ids are assigned at build time and may shift between builds, and a bundle could conceivably be handed to a newer build of the app after an update. Positions in an array I control are steadier, as long as nobody reorders it carelessly, so the comment on the array says that the order matters.

Take a user who taps view0 and then rotates the device, assuming the manifest does not claim that change, which is probably so. Today the new instance inflates the layout and the first view is back, taking the visibility the layout gives it. With the new lines, onSaveInstanceState writes an array of nineteen booleans with true at index 0 and false elsewhere, and onCreate reads it and sets the view for jqxsptnazr to INVISIBLE. If view18 was tapped as well, index 18 is also true and vstjpdmuym is hidden too. A second rotation gives the same picture, since the restored visibility is read again on the next save.

Three inputs need care on the way in. A first launch passes a null bundle, so the lookup has to be skipped. A bundle without my key makes getBooleanArray return null. An array of a different length means the list has changed since the save, and positions can no longer be trusted. In all three cases I leave the views as inflated, which is what happens today, because showing a view again is a milder failure than hiding the wrong one or running past the end of an array.

On restore I only ever set INVISIBLE, and only for entries that are true. I don't force the others to VISIBLE, because the layout may give some view another visibility of its own and that should stay in charge. For the same reason the save compares with INVISIBLE exactly, so a view that happens to be GONE is not recorded as tapped away. The restore sits after the last listener is attached and before the chain starts, when the layout is already in place.

Two comments become untrue and have to follow. The one in the first listener says the handler can run again once the activity is recreated, which no longer holds for a restored view. The header says the methods share no fields; that still fits the chain, but onCreate and onSaveInstanceState now share the key and the id array, so I narrow the sentence and mention the saved state there.

A test should hide the first and last views, recreate the activity, and check that both are INVISIBLE while one untouched view keeps its layout visibility. It should recreate a second time to show the state carries on, and start a fresh instance to show nothing is hidden. A case with an array of the wrong length under the key would pin down that it is ignored without an exception.

@@ -3,7 +3,9 @@
  * It then runs a straight chain of one-call methods that ends by creating a CheckBox. After the
  * chain returns, onCreate fills the four fields of a RecordTypeTwo from ValueFactory.create and
  * shows a short toast. All of this runs synchronously in onCreate on the main thread, and the
- * methods share no fields, only the activity itself as context.
+ * chain methods share no fields, only the activity itself as context. Which views are hidden is
+ * saved in onSaveInstanceState and applied again in onCreate, so a recreated screen keeps them
+ * hidden.
  */
 package com.cynevel.encounter.shcafxgtvw;
 
@@ -20,6 +22,32 @@
 import RouteKeys.ValueFactory;
 
 public class SfsadkbjtnsActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order of view0 through view18 in onCreate.
+    // The saved state refers to them by position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jqxsptnazr,
+            R.id.vuerviiqam,
+            R.id.cjkkidkoch,
+            R.id.braqiaugba,
+            R.id.veqdqstxzc,
+            R.id.tllulxwazo,
+            R.id.vspzhdwgxy,
+            R.id.xanpdnviwl,
+            R.id.njnasdieed,
+            R.id.zqtxffkxnf,
+            R.id.mtoefgqdwd,
+            R.id.vxarkyllek,
+            R.id.mzslhpmpbz,
+            R.id.kcrpeveybi,
+            R.id.jqurblgxny,
+            R.id.wohpsxswks,
+            R.id.bbygnxzcvq,
+            R.id.gljvgwxkcb,
+            R.id.vstjpdmuym
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run; skipping it makes the framework throw
@@ -36,8 +64,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift. An invisible view no longer receives touches, so in practice this runs
-                // once per view until the layout is inflated again, for example when the activity
-                // is recreated.
+                // once per view, even when the activity is recreated, because onCreate hides the
+                // view again from the saved state.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -169,6 +197,17 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        // A fresh start has no saved state. An array of another length belongs to a different list
+        // of views, so it is ignored and the views stay as the layout defines them.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The chain runs to completion before the record is built, in this order:
         // forwardToChainTail, forwardToRelayHead, forwardToChainEnd, forwardToLoop,
         // forwardToLoopStart, forwardToFirst, forwardToCheckBox, forwardToShow, then showCheckBox,
@@ -186,6 +225,20 @@
         Toast.makeText(SfsadkbjtnsActivity.this, getString(R.string.ydvknfeqtq), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     public void forwardToRelayHead() {
         forwardToChainEnd();
     }
